The dashboard's value range is only stored, never put to use. Start and maximum are declared as floats but read as whole numbers, and nothing stops a maximum below the start. The class offers no way to turn a reading into a position on the arc, to place the scale labels along it, or to show a reading with its unit, so every drawing routine has to redo that arithmetic. The attributes should accept fractional bounds and always give an ordered range. They should also answer those questions directly: where a value sits, where each scale label sits, and how a value reads.

The class reads every styled attribute of the dashboard once in its constructor and exposes it through getters. For the value range it keeps two float fields, startNumber and maxNumber, but fills them with typedArray.getInt using defaults 0 and 120. So the fields promise fractional bounds that the parsing cannot supply. An XML value such as 0.5 for startNumber is either rejected by the resource compiler or, if the attribute allows floats, probably makes getInt throw, because getInt does not convert float-typed values. Either way the float type of the field is never used.

The constructor also never relates the two bounds. A layout that sets startNumber to 100 and maxNumber to 0 gives getStartNumber() 100 and getMaxNumber() 0. Any code that divides by the difference then gets a negative span, and a start equal to the maximum gives a zero span, which means division by zero. The dashboard view calls getStartNumber() and getMaxNumber() and throws both results away. That fits the picture: the range is there, but nothing turns it into geometry.

The scale labels have the same gap. tikeStrArray comes straight from getTextArray and may be null when the attribute is missing. The only access is the raw array, so anything that draws labels has to check for null, count them, and work out for itself how they spread across the arc. Nothing ties the first label to the start value or the last label to the maximum, even though that is what a dashboard scale means. The unit string is read and exposed in the same way, but nothing pairs it with a number.

I want this class to own the meaning of its range, since it is the one place that knows both bounds and the labels. The first part is parsing. I switch both reads to typedArray.getFloat. That accepts integer-typed values and returns their data as a float, so every layout that works today still yields the same numbers. I pull the defaults into two constants, DEFAULT_START_NUMBER and DEFAULT_MAX_NUMBER, with the same values 0 and 120. I read into locals first and swap them when the maximum is below the start, because the fields are final and can only be assigned once. The field comments then say that the start never exceeds the maximum, so they stay true.

I chose to swap rather than fall back to the defaults. A reversed pair still holds the span the author wanted, only in the wrong order, and throwing away both numbers for 0 to 120 would be more surprising. I do not fix the equal case in the constructor. A start of 50 with a maximum of 50 is odd, but it is not contradictory, and the methods that divide by the span check for it themselves. The swap is the one change a caller can see in the existing getters, and only for a layout that is already misconfigured. With startNumber 100 and maxNumber 0, getStartNumber() gives 0 and getMaxNumber() gives 100 afterwards, where today it gives 100 and 0.

On top of the ordered range I add getRange(), which is maxNumber minus startNumber and so never negative. Next to it sit three value helpers. clampValue limits a reading to the two bounds, and maps NaN to the start so that a bad reading cannot poison later arithmetic. getFraction turns a reading into a share of the arc from 0 to 1. It clamps first, and returns 0 when the span is zero instead of dividing by it. getValueAt is the inverse: it clamps the fraction to 0..1 and returns start plus span times fraction. With the defaults, getFraction(30) is 30 / 120 = 0.25, getFraction(150) is clamped to 120 and gives 1, and getValueAt(0.5) gives 60.

I thought about putting the mapping in angles instead of fractions. But the sweep and start angle belong to the view and are not attributes read here, so a plain fraction is the honest boundary. The view can multiply it by whatever sweep it draws. The same reasoning keeps any Paint or Canvas work out of this class.

For the scale I add getTikeCount(), which is 0 when tikeStrArray is null, and getTikeStr(index), which returns null outside the valid indices instead of throwing. I also add getTikeFraction(index). It spreads the labels evenly, so label i of n sits at i / (n − 1), with the first label on the start and the last on the maximum. A single label or none gives 0, so there is never a division by zero, and out-of-range indices are clamped. getTikeValue(index) feeds that fraction through getValueAt. With the default range and five labels, the fractions are 0, 0.25, 0.5, 0.75 and 1, and the values are 0, 30, 60, 90 and 120. With startNumber 100 and maxNumber 0 in the layout, today a caller would compute a negative span. After the swap the same five labels give 0, 25, 50, 75 and 100.

I leave getTikeStrArray returning exactly what it returns now, null included. Filling in generated labels when none are configured is tempting, but the view stores that array, probably tests it for null before drawing, and would start drawing labels nobody asked for. The count and index helpers give the safe access without changing what the existing getter hands out.

For display I add formatValue. It prints a whole number without decimals and anything else with one decimal, using the default locale so the separator matches the device, and it appends unit when one is configured. So 60 with unit "km/h" reads "60km/h", 36.25 reads "36.3km/h" in an English locale, and with no unit it is just the number. This needs java.util.Locale, which I import after the existing com imports in the file's grouping style. Infinity fails the whole-number check because casting to long does not round-trip, so it and NaN fall through to String.format. That prints them as text instead of throwing, which is enough for a gauge.

Nothing else in the class moves. The colour, size, text and padding reads keep their calls and defaults, and every getter the view uses keeps its name and return type. So the existing view compiles as it is. The only difference it can see is the ordered bounds for a reversed layout, and fractional bounds where the attribute format allows them. Adopting the new helpers in the drawing code is a separate step for the view.

A test should build the class from a styled attribute set and pin down the following. The defaults stay 0 and 120 when neither bound is given. Integer bounds come back unchanged. A reversed pair is swapped. getFraction clamps below 0 and above 1 and returns 0 for an equal start and maximum. getValueAt and getFraction round-trip for values inside the range. getTikeFraction gives 0 for zero or one label and evenly spaced values for several. getTikeStr returns null for -1 and for the count itself. formatValue drops the decimals only for whole numbers and adds the unit only when one is set.

@@ -8,16 +8,23 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.obraren.secondsenjoy.R;
 
+import java.util.Locale;
+
 public class DashboardAttributes {
+
+    //进度条默认开始值
+    private static final float DEFAULT_START_NUMBER = 0;
+    //进度条默认最大值
+    private static final float DEFAULT_MAX_NUMBER = 120;
 
     //画笔宽度
     private final int progressStrokeWidth;
     //单位
     private final String unit;
 
-    //进度条开始值
+    //进度条开始值（保证不大于最大值）
     private final float startNumber;
-    //进度条最大值
+    //进度条最大值（保证不小于开始值）
     private final float maxNumber;
 
     //内部文字
@@ -57,8 +64,16 @@
         backgroundColor = typedArray.getColor(R.styleable.DashboardView_backgroundColor, Color.TRANSPARENT);
         startProgressColor = typedArray.getColor(R.styleable.DashboardView_startProgressColor, Color.TRANSPARENT);
         endProgressColor = typedArray.getColor(R.styleable.DashboardView_endProgressColor, Color.TRANSPARENT);
-        startNumber = typedArray.getInt(R.styleable.DashboardView_startNumber, 0);
-        maxNumber = typedArray.getInt(R.styleable.DashboardView_maxNumber, 120);
+        //支持整数与小数两种写法，并保证开始值不大于最大值
+        float start = typedArray.getFloat(R.styleable.DashboardView_startNumber, DEFAULT_START_NUMBER);
+        float max = typedArray.getFloat(R.styleable.DashboardView_maxNumber, DEFAULT_MAX_NUMBER);
+        if (max < start) {
+            float temp = start;
+            start = max;
+            max = temp;
+        }
+        startNumber = start;
+        maxNumber = max;
         padding = SizeUtils.dp2px(typedArray.getInt(R.styleable.DashboardView_padding, 0));
         progressColor = typedArray.getColor(R.styleable.DashboardView_progressColor,context.getResources().getColor(R.color.color_87ceeb));
         tikeStrArray = typedArray.getTextArray(R.styleable.DashboardView_tikeStrArray);
@@ -73,6 +88,13 @@
         return maxNumber;
     }
 
+    /**
+     * 进度条数值范围（最大值 - 开始值），不会小于 0
+     */
+    public float getRange() {
+        return maxNumber - startNumber;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -121,6 +143,42 @@
         return tikeStrArray;
     }
 
+    /**
+     * 标尺文字个数，未配置时为 0
+     */
+    public int getTikeCount() {
+        return tikeStrArray == null ? 0 : tikeStrArray.length;
+    }
+
+    /**
+     * 获取指定位置的标尺文字，越界时返回 null
+     */
+    public CharSequence getTikeStr(int index) {
+        if (index < 0 || index >= getTikeCount()) {
+            return null;
+        }
+        return tikeStrArray[index];
+    }
+
+    /**
+     * 指定位置的标尺在进度条上的比例（0 ~ 1），标尺文字均匀分布，首尾分别对应开始值与最大值
+     */
+    public float getTikeFraction(int index) {
+        int count = getTikeCount();
+        if (count <= 1) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        return clamped / (float) (count - 1);
+    }
+
+    /**
+     * 指定位置的标尺对应的数值
+     */
+    public float getTikeValue(int index) {
+        return getValueAt(getTikeFraction(index));
+    }
+
     public int getTikeStrColor() {
         return tikeStrColor;
     }
@@ -132,4 +190,49 @@
     public float getTikeStrSize() {
         return tikeStrSize;
     }
+
+    /**
+     * 把数值限制在开始值与最大值之间
+     */
+    public float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return startNumber;
+        }
+        return Math.max(startNumber, Math.min(value, maxNumber));
+    }
+
+    /**
+     * 数值在进度条上所占的比例（0 ~ 1），超出范围的数值会被限制在范围内
+     */
+    public float getFraction(float value) {
+        float range = getRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return (clampValue(value) - startNumber) / range;
+    }
+
+    /**
+     * 根据进度条上的比例（0 ~ 1）计算对应的数值
+     */
+    public float getValueAt(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return startNumber;
+        }
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        return startNumber + getRange() * clamped;
+    }
+
+    /**
+     * 把数值格式化为显示文字，整数不带小数，否则保留一位小数，并追加单位
+     */
+    public String formatValue(float value) {
+        String number;
+        if (value == (long) value) {
+            number = String.valueOf((long) value);
+        } else {
+            number = String.format(Locale.getDefault(), "%.1f", value);
+        }
+        return unit == null ? number : number + unit;
+    }
 }
